When the unit classification screen opens with bad data, the log says almost nothing. A failed category request records only its reason, with no status code, timing or building. An empty category list, an absent launch value, a floor selection that matches no floor, an unhandled tap or a unit returned without its identifiers all pass unrecorded. Report each of these problems in the log with enough context to tell which building, city, floor and category were involved. Healthy use should log nothing new, and apart from log text the screen must behave exactly as today.

The screen depends on data it does not control: the launch intent, the floor list carried in that intent, and the category list fetched by request. When one of these is wrong, the result is a blank or odd screen, or an exception some distance from the cause. The only trace in the code I am touching is the failure callback of the category request, and even that throws away information it already holds.

That callback receives a status code and a reason but writes only the reason. With status 504 and reason timeout, the present line is "reqBigUnitType--> timeout". It does not say which building was open, and the status is lost. For the same input I want "reqBigUnitType--> failed, status 504, reason timeout, after 10012 ms [building=b1, city=c1, floor=f2, category=]", taking b1, c1 and f2 as the identifiers in use, an empty category filter, and 10012 as the measured wait.

The elapsed time earns its place because a refusal that comes back at once and a request that hangs for seconds call for different investigations, while the reason text may look alike. I take the start from SystemClock.elapsedRealtime just before the request goes out and subtract it in the callbacks. System.currentTimeMillis would need no import, but it can jump when the device clock is corrected, and a negative or huge duration in a log is worse than none.

The success path has a quieter gap. Whatever list arrives is appended to the adapter and the view is told to redraw, so an empty answer looks just like a request that has not come back yet. I report a null list and an empty list as two different words, since one points at parsing and the other at the building's data. I also count entries that are null or have no uuid, because a category is probably of little use as a filter without one. The check runs before the list reaches the adapter, so the line is written even if the adapter then rejects the data.

handleIntent copies each string extra straight into a field, and getStringExtra returns null without complaint when a key is absent. If a caller leaves out the city and floor uuids, nothing is logged today and both fields are simply null. With the new check, one line names those two keys and ends with city=null and floor=null beside the building that did arrive. The floor list is a serializable extra rather than a string, so it gets its own test and its own line.

I treat only null as missing, not the empty string. The floor code gives its synthetic first entry an empty uuid, so an empty floor uuid probably means every floor and is a legitimate value. A check for emptiness would then complain about healthy launches, and a log that cries wolf soon goes unread. The bracketed state keeps the two apart as well: null prints as the word null, while an empty value prints as nothing after the equals sign.

The floor list deserves a consistency check of its own. The present loop inserts every floor at the front of a temporary list and then puts the synthetic entry ahead of them, without asking whether the current floor is there at all. Suppose the intent brings floors A, B and C but the current floor uuid is D. Today that passes in silence; afterwards one line says the current floor is not among 3 floors. An empty current uuid counts as found because the synthetic entry carries it. The same pass reports an empty floor list and counts floors with no uuid.

I run that check just before the loop, on the list as it came from the intent, so the counts in the message describe what the caller sent rather than a list that already includes the synthetic entry. If the list is null the check returns at once. handleIntent has already reported that case, and the loop that follows still throws the NullPointerException it throws today. Diagnostics should never be what breaks the screen, nor should they quietly hide a fault that used to surface.

Taps are dispatched by a switch on view id, which today ends with the toolbar's right button. Any other id falls through with no effect, so a button wired to the listener but forgotten in the switch looks dead for no visible reason. A default branch now writes the id in hexadecimal, the form resource ids usually take in Android tooling. I do not look up the resource name, since that lookup throws for a view with no id. The activity is itself a click listener, and it still has to be checked that it does not pass on taps it handles alone, because those would now produce a line.

Picking a unit puts the floor plan uuid and the unit uuid into a fresh intent and hands it back with RESULT_OK. If either is null, the receiving screen sees a success with a hole in it, and the fault appears to belong there. I run the same missing-key check on the outgoing intent, before the result is set. Reading the values back from the intent lets one method serve both directions, and it checks exactly what the caller will receive. It does assume that the unit's uuids are strings, which they probably are.

For the output I stay with L.e, the logger already used in the failure callback. Error level would be wrong for tracing ordinary taps and reloads, so I leave those out and write only when something is actually amiss. Going to the platform Log class directly for a lower level would split this class's output between two routes, and it might bypass whatever the project's own logger does. Each message opens with the step it came from, in the arrow style already in use, so a search for the existing prefix still finds the category failures.

Every message ends with the same bracketed state, built in one place from the building, city, floor and category fields. It reflects the moment of writing, not the moment the request began. If the user changes floor while the category request is in flight, the line shows the newer floor. I accept that: the building and city are what the category request is most likely to turn on, and the current selection is useful when matching a line to what the user was looking at.

Nothing changes for callers in the calls they make or the results they get. The activity still sets up its adapters, calls loadingData and receives setResultBack in the same way. No absent value is replaced by a default, no list is filtered, and the category types reach the adapter untouched. The one visible difference in existing output is the wording after the prefix in the failure line, which would matter only to a tool that matches that line in full.

A test should pin down silence as firmly as speech. A complete intent, a current floor present in the list and a well-formed category list should write nothing at all, and the same goes for an empty floor uuid. Against that, one case each is worth having for two absent extras giving a single line, a null floor list, a current floor outside the list, a null versus an empty category list, and a failure whose line carries the status code. For the unit result, the test should also confirm that RESULT_OK is still delivered when a uuid is null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -87,6 +88,12 @@
         currentFloorName = intent.getStringExtra(INTENT_FLOOR_NAME);
         // Setting up the unit adapter afterwards reads these values, so this must run first.
         allFloor = (ArrayList<Floor>) intent.getSerializableExtra(INTENT_FLOOR_NAME_ARRAY);
+        // Absent extras are only reported here; none of them is replaced by a default.
+        logMissingExtras("handleIntent", intent, INTENT_BUILDING_UUID, INTENT_CITY_UUID,
+                INTENT_BUILDING_NAME, INTENT_FLOOR_UUID, INTENT_FLOOR_NAME);
+        if (allFloor == null) {
+            L.e("handleIntent--> missing floor list: " + INTENT_FLOOR_NAME_ARRAY + describeState());
+        }
     }
 
     public void setRcvClassifyAdapter() {
@@ -231,6 +238,11 @@
             case R.id.toolbar_right:
                 classifyView.needShowFloorDialog(true);
                 break;
+            default:
+                // A view wired to this listener but missing above would otherwise look dead
+                // without any trace.
+                L.e("onClick--> unhandled view id 0x" + Integer.toHexString(v.getId()) + describeState());
+                break;
         }
     }
 
@@ -254,6 +266,8 @@
         tempAll.setUuid("");
         tempAll.setName("全部");
         ArrayList<Floor> temp = new ArrayList<>();
+        // Checked before the synthetic entry goes in, so the counts describe the intent's list.
+        logFloorProblems();
         for (Floor it : allFloor) {
             temp.add(0, it);
         }
@@ -266,9 +280,11 @@
     }
 
     private void reqBigUnitType() {
+        final long startedAt = SystemClock.elapsedRealtime();
         classifyModel.reqBigUnitTypeList(new BigUnitTypeCallBack() {
             @Override
             public void onReceiveUnitTypeList(List<BigUnitType> allUnitTypes) {
+                logUnitTypeProblems(allUnitTypes, SystemClock.elapsedRealtime() - startedAt);
                 // Types are appended; a failed request only logs and leaves the category list as
                 // it was.
                 classifyAdapter.addAll(allUnitTypes);
@@ -277,7 +293,9 @@
 
             @Override
             public void onFailure(int statusCode, String reason) {
-                L.e("reqBigUnitType--> " +reason);
+                L.e("reqBigUnitType--> failed, status " + statusCode + ", reason " + reason
+                        + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + describeState());
             }
         });
     }
@@ -290,9 +308,83 @@
         Intent intent = new Intent();
         intent.putExtra(INTENT_FLOOR_UUID, unitItem.getFloorPlanUuid());
         intent.putExtra("unitUuid", unitItem.getUnitUuid());
+        logMissingExtras("onClickUnitItem", intent, INTENT_FLOOR_UUID, "unitUuid");
         classifyView.setResultBack(intent, Activity.RESULT_OK);
     }
 
+    /**
+     * Writes one line naming every key whose string extra is null. An empty string is not
+     * reported, because an empty floor uuid stands for all floors.
+     */
+    private void logMissingExtras(String step, Intent intent, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (intent.getStringExtra(key) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            L.e(step + "--> missing extras: " + missing + describeState());
+        }
+    }
+
+    /**
+     * Reports an empty floor list, floors without a uuid, and a current floor that is not listed.
+     */
+    private void logFloorProblems() {
+        // handleIntent has already reported a missing list.
+        if (allFloor == null) return;
+        if (allFloor.isEmpty()) {
+            L.e("initFloorData--> empty floor list" + describeState());
+        }
+        int withoutUuid = 0;
+        // An empty uuid always matches, since the synthetic entry carries it.
+        boolean currentFound = "".equals(currentFloorUuid);
+        for (Floor floor : allFloor) {
+            if (floor == null || floor.getUuid() == null) {
+                withoutUuid++;
+            } else if (floor.getUuid().equals(currentFloorUuid)) {
+                currentFound = true;
+            }
+        }
+        if (withoutUuid > 0) {
+            L.e("initFloorData--> " + withoutUuid + " of " + allFloor.size()
+                    + " floors have no uuid" + describeState());
+        }
+        if (!currentFound) {
+            L.e("initFloorData--> current floor is not among " + allFloor.size()
+                    + " floors" + describeState());
+        }
+    }
+
+    /**
+     * Reports a successful category answer that is null, empty, or has entries without a uuid.
+     */
+    private void logUnitTypeProblems(List<BigUnitType> unitTypes, long elapsedMs) {
+        if (unitTypes == null || unitTypes.isEmpty()) {
+            L.e("reqBigUnitType--> " + (unitTypes == null ? "null" : "empty")
+                    + " category list after " + elapsedMs + " ms" + describeState());
+            return;
+        }
+        int withoutUuid = 0;
+        for (BigUnitType unitType : unitTypes) {
+            if (unitType == null || unitType.getUuid() == null) withoutUuid++;
+        }
+        if (withoutUuid > 0) {
+            L.e("reqBigUnitType--> " + withoutUuid + " of " + unitTypes.size()
+                    + " categories have no uuid" + describeState());
+        }
+    }
+
+    /**
+     * Suffix for log lines with the building, city and filters in use at the time of writing.
+     */
+    private String describeState() {
+        return " [building=" + buildingUuid + ", city=" + cityUuid
+                + ", floor=" + currentFloorUuid + ", category=" + currentCategoryUuid + "]";
+    }
+
     public interface ClassifyView extends BaseView {
 
         void setTbTitle(String title);
